When the title is longer than 400 characters, collectTexts can cut an emoji at the limit in half, so the returned text ends in a broken character. Such text should end on a whole character instead, even if it is then one shorter. The 400-character cap must hold, and every title without an emoji across the limit should give the same text as today.

collectTexts takes the title from descProvider and returns desc.substring(0, desc.length.coerceAtMost(400)). Both length and substring count UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If the high surrogate is at index 399 and the low surrogate at index 400, the cut falls between them. The result then ends in a lone high surrogate, which is not valid text. DescParamRequestTask calls helper.collectTexts(), so the damaged string probably goes into the rewrite request, where a UTF-8 encoder would typically replace the lone half with a question mark or a replacement character.

For example, take a title of 399 letters followed by U+1F600 and some more words. Today the result has 400 characters: the 399 letters and then the code unit D83D on its own. With the new check the result is just the 399 letters. A plain 520-letter title gives its first 400 letters both before and after, because the character at index 399 is not a high surrogate.

When a pair straddles the limit, I can step back by one or forward by one. Stepping forward would keep the emoji but return 401 characters, and whatever receives the text may rely on 400 as a hard maximum, so I step back. Counting code points instead of code units would also avoid split pairs, but a long title with many emoji could then yield well over 400 characters, and titles that are cut cleanly today would give a different text. Checking only the two characters on either side of the cut leaves all those results alone.

The length test has to come first. A title of 400 characters or fewer is returned whole, and for such a title there may be no character at index 400 to read. For anything longer, both index 399 and index 400 exist. I require a high surrogate before the cut and a low surrogate after it, so a stray surrogate already present in the title does not shorten the result. This does not keep sequences of several code points together, such as emoji joined by a zero-width joiner. Those can still be cut between their parts, but each remaining part is a complete code point. The limit is now needed in several expressions, so it becomes a named constant, and the comment about the cap has to mention the 399-character case.

A test should pin down a pair at indices 399 and 400, which gives 399 characters, and a pair at 398 and 399 in a longer title, which stays whole in a 400-character result. It should also cover a title of exactly 400 characters, an empty title, which gives an empty string, and the plain 520-letter title.

@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.image.ExpandTextViewModel
 import com.ss.android.ugc.gamora.editor.sticker.inspiration.api.RecommendDescRequestBody
+
+// Upper bound for the text of one request, in UTF-16 code units as counted by String.length.
+private const val MAX_TEXT_LENGTH = 400
 
 class AiRewriteRequestHelper(
     scene: Scene,
@@ -57,8 +60,24 @@
 
     fun collectTexts(): String {
         val desc = descProvider.getTitle()
-        // Caps the text at 400 characters: a 520-character title yields its first 400.
-        return desc.substring(0, desc.length.coerceAtMost(400))
+        // Caps the text at 400 characters: a 520-character title yields its first 400, or its
+        // first 399 if the cut would otherwise split a surrogate pair.
+        return desc.substring(0, findCutIndex(desc))
+    }
+
+    // Returns the end index at which desc has to be cut to respect MAX_TEXT_LENGTH. An emoji that
+    // lies across the limit is left out whole, since half of it is not valid text.
+    private fun findCutIndex(desc: CharSequence): Int {
+        if (desc.length <= MAX_TEXT_LENGTH) {
+            return desc.length
+        }
+        val splitsPair = desc[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            desc[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            MAX_TEXT_LENGTH - 1
+        } else {
+            MAX_TEXT_LENGTH
+        }
     }
 
     fun updateRequest() {
